Asking for the size of a missing or blank image URL does pointless work today. The cache is queried with the text "null", the service is started and a thread is spawned, only for the URL parse to fail. The caller then gets an error with empty text and code that looks like any other failure. Such requests should fail at once, and the service should name the cause as an invalid URL.

Both callers pass URLs that come from content: an article's image field and an ad's image URL. Either may be null or empty. Under the present lines, `requestDimension` sends such a value straight to `queryDimension`. With null, `String.valueOf` turns it into the text "null" and the cache lookup finds nothing. The method then builds an intent carrying the bad URL and starts the service. On the service side `fetchDimension` starts a thread, and `measureFromUrl` throws inside `new URL(url)`. That exception is swallowed and the method returns null. The thread ends well within 1500 ms, so it is not alive after the join and `errorText` stays empty. The intent is sent back with ERROR_TEXT "" and ERROR_CODE "". A real network or decoding failure gets exactly the same extras, so the caller cannot tell the two apart.

I want to reject the input in both entry points rather than only one. `requestDimension` is the path the app uses. There a blank URL is answered immediately through the callback with null, which is what the callback already receives from `onError` today. Nothing is queried and nothing is started. A null callback still returns quietly. The service keeps its own check at the top of `fetchDimension`, because an intent with this action can be built elsewhere. That check writes ERROR_TEXT "Invalid url" and ERROR_CODE "invalid_url" and returns before any thread exists. The surrounding `handleIntent` then passes the intent on to the base class as before, which probably treats the presence of those extras as the failure signal. I treat "blank" as null or empty after `trim()`. The URL itself is passed on untouched, so a valid URL with stray spaces is measured exactly as it is now.

I am not changing `measureFromUrl`. Returning null there already covers malformed URLs, and an early check cannot make it more correct. The real costs come before it: the thread, the service start and the database query. I also leave `queryDimension` alone. Its documented handling of a null URL stays true for direct callers.

Take a null URL with a callback. Today the callback runs later on the receiver's `onError` path with null, after a service round trip. The intent it comes from carries ERROR_TEXT "" and ERROR_CODE "". With the new lines the callback runs synchronously on the caller's thread with null, and the service is never started. The URL "   " behaves the same: today `new URL("   ")` fails with no protocol and produces the empty error, and afterwards it is answered at once. Callers already handle a null dimension. The difference they can notice is only the earlier, synchronous delivery. Any other code that reads ERROR_CODE from the service sees the new value "invalid_url" for blank URLs.

The `requestDimension` doc comment needs a sentence for the new early answer. A test should check three things. First, `requestDimension` with "" and with null invokes the callback exactly once with null and starts no service. Second, a GET_IMAGE_DIMENSION intent with a blank URL comes back with ERROR_CODE "invalid_url" and no DIMENSION extra. Third, a normal URL still goes through the thread and timeout path unchanged.

@@ -81,6 +81,16 @@
 
     @Deprecated
     void fetchDimension(final Intent intent, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing could ever be measured for a missing or blank url, so it is reported as an
+            // invalid request right away instead of spending a thread on a certain failure.
+            intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_TEXT", "Invalid url");
+            intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_CODE", "invalid_url");
+
+            Log.d("sample-ImageService", "onGetImageDimension:\n invalid url = " + url + "\n");
+            return;
+        }
+
         // The measuring thread writes into this reference; it is read here after the wait ends,
         // whether or not the measurement has finished.
         final AtomicReference<Dimension> ref = new AtomicReference<Dimension>();
@@ -321,9 +331,18 @@
     /**
      * With a cached row, the callback runs synchronously on the caller's thread. Otherwise the
      * answer arrives later through the receiver's onSuccess or onError. With a null callback the
-     * service is still started, so the URL gets measured and cached without a reply.
+     * service is still started, so the URL gets measured and cached without a reply. A null or
+     * blank url is answered at once with null; neither the cache nor the service is touched.
      */
     public static void requestDimension(final Context forContext, final String url, final DimensionCallback callback) {
+        if (url == null || url.trim().length() == 0) {
+            // Such a url can never be measured, so the failure is reported synchronously.
+            if (callback != null) {
+                callback.onDimension(null);
+            }
+            return;
+        }
+
         final Dimension dimension = queryDimension(forContext, url);
 
         if (dimension != null) {//they exists in database(cache), just returns them
